On the product detail screen, the reminder and follow buttons can end up showing the opposite of what was asked for. Tapping one twice before the server answers sends the same request twice, and the second success turns the button back. A detail reload that lands before the answer can cause the same reversal. After a successful answer, the button should always show the state the user asked for. While a request is still running, further taps on that button should send nothing. A failed request should leave the button as it is and allow another try.

The reminder and follow buttons work in two halves. The click branch reads the current flag from the loaded detail and sends "2" when it is on and "1" when it is off. The result callback then changes the local flag and rebinds row 0. Nothing carries over from the first half to the second: the callback only learns that some request succeeded, not which state that request asked for.

The callback fills that gap by negating whatever the detail holds when the answer arrives. That is right only if the flag still has the value it had at the tap. Two things can break that assumption: another answer for the same button arriving first, or the stored detail being replaced by a reload in between.

Take the reminder when it is off and the user taps twice quickly. Both taps read isRemind() as false, so both send "1". The first success finds the flag false, shows the type 2 dialog and sets the flag to true. The second success finds it true, skips the dialog and sets it to false. The server has been asked twice to turn the reminder on, the user has seen a confirmation, and the button says it is off. The next tap sends "1" again, so the user cannot turn the reminder off until the display is corrected.

The follow button has the same flaw, and a reload exposes it without any double tap. Say attention is on and a tap sends "2". If a fresh detail lands before the answer and already carries attention as false, the success callback negates that to true. The screen then claims the product is still followed just after it has been unfollowed. The reminder has a second symptom in this case: if the reload already shows it as on, the dialog check finds nothing to confirm, so the confirmation is lost as well.

The cause is that the requested state is forgotten, so I want to remember it. I keep one nullable Boolean per button, requestedRemind and requestedAttention. Null means no request is running, and true or false is the state that was asked for. The callback takes that value, clears the field and writes the value into the detail. Setting a known value gives the same result however often the detail was replaced before the answer, which negating cannot do.

Remembering the state is not quite enough if several requests for one button may overlap, because a single field cannot say which answer belongs to which request. I therefore ignore a tap while the field is set. The detail does not show the first outcome yet, so a second tap would work out the same target and send the same code again. Dropping it loses nothing that today's code gets right. The two buttons have separate fields, so a slow follow request does not block the reminder.

I considered flipping the flag at the moment of the tap and rolling it back on failure. That would feel quicker, but a reload in between could still overwrite the early value, and the rollback would need the same memory of what was asked. It would also change when the confirmation dialog makes sense. Reading the state from the ABaseModel answer is another thought, but these callbacks make no use of that argument today, and I have no ground to assume it carries the flag. Waiting for success and then applying the remembered value keeps the present timing.

The click branches keep their login and data checks and hand the loaded data to toggleRemind or toggleAttention. Each of these works out turnOn as the opposite of the current flag and sends "1" for on and "2" for off, the same codes as before, along with the same product id. I set the field before calling the presenter, not after. If the presenter ever answered straight away, for example on an early failure, the callback would otherwise run first, and the late assignment would leave the button blocked.

With the new lines, the double tap goes differently. The first tap stores true and sends "1", and the second finds the field set and returns. The one success shows the dialog and sets the reminder to true. In the reload case the tap stores false and sends "2", the fresh detail arrives with attention already false, and the success sets false again. If the reload was answered too early and still says true, the success corrects it to false.

Failure needs some care. The field is cleared before success is looked at, so a failed request leaves the flag as it was and the next tap sends a new one. I leave the failure path as quiet as it is now, because showing the message would be a separate change in behaviour. The scheme relies on the presenter calling back on failure as well as success. The success parameter suggests it probably does, but this should be checked in ExpertPresenter, since a request that never reports back would leave its button unresponsive until the screen is reopened.

The dialog condition now follows the requested state instead of the flag before the change. For a single tap with no reload the two agree, so the ordinary case looks the same. A success that arrives with no remembered request does nothing, which is safer than guessing a direction. Several comments describe flipping, including the overview at the top of the file, and I bring those in line with the new behaviour.

A test should drive the buttons with a fake presenter that holds its answers back. It should pin down that two quick taps lead to one call with "1" and a reminder that ends up on, and that a detail replaced before the answer still ends in the requested state for both buttons. It should also check that a failed answer leaves the flag alone while the next tap sends the same code again, and that the type 2 dialog appears when the reminder is turned on but not when it is turned off.

@@ -5,7 +5,7 @@
  * in onDetailResult, which registers adapter delegates according to the rebate flag and which
  * lists are non-empty, then fills the list with the detail header at position 0, the messages and
  * the tj items. Clicks and delegate callbacks check login, then call ProductPayHelper, the
- * presenter or the API clients, and their results flip flags on the stored productDetail or reload
+ * presenter or the API clients, and their results update flags on the stored productDetail or reload
  * it. onDetailResult uses analysisPayManager and the guide presenters, which onCreate assigns only
  * after initViews has already issued the first load.
  */
@@ -162,6 +162,17 @@
     // 是否接受推荐
     boolean isReceived;
 
+    /**
+     * Reminder state asked for by the request now running, or null when none is; onRemindResult
+     * applies this value, so the outcome does not depend on what the detail holds by then.
+     */
+    private Boolean requestedRemind;
+
+    /**
+     * Attention counterpart of requestedRemind, applied by onAttentionResult.
+     */
+    private Boolean requestedAttention;
+
     public static final String EXTRA_PRODUCT_ID = "ProductId";
 
     /**
@@ -387,11 +398,10 @@
                     item.getPrice(), getSupportFragmentManager());
 
         } else if (i == R.id.tv_take) {
-            // Sends "2" when a reminder is already on and "1" otherwise; the local flag flips only
-            // later in onRemindResult. productDetail must already be loaded, because it is
-            // dereferenced without a null check.
+            // The local flag changes only later in onRemindResult. productDetail must already be
+            // loaded, because it is dereferenced without a null check.
             if (LoginChecker.ensureLoggedIn(this) && productDetail.getData() != null) {
-                promotionApi.updateRemind(this, String.valueOf(productDetail.getData().getProduct().getProduct_id()), productDetail.getData().isRemind() ? "2" : "1", this);
+                toggleRemind(productDetail.getData());
             }
         } else if (i == R.id.li_money) {
             if (!LoginChecker.ensureLoggedIn(this)) {
@@ -421,9 +431,8 @@
             startActivity(intent);
         } else if (i == R.id.attention_tv) {
             if (LoginChecker.ensureLoggedIn(this) && productDetail.getData() != null) {
-                // Same toggle pattern as the reminder, "2" to turn attention off and "1" to turn
-                // it on; onAttentionResult then flips the local flag.
-                promotionApi.updateAttention(this, String.valueOf(productDetail.getData().getProduct().getProduct_id()), productDetail.getData().isAttention() ? "2" : "1", this);
+                // Same toggle pattern as the reminder; onAttentionResult then sets the local flag.
+                toggleAttention(productDetail.getData());
             }
         } else if (i == R.id.set_msg_ll) {
             if (!LoginChecker.ensureLoggedIn(this)) {
@@ -435,6 +444,35 @@
                 showSmsDialog();
             }
         }
+    }
+
+    /**
+     * Asks the server to switch the reminder to the opposite of what the detail shows, "1" for on
+     * and "2" for off. A tap while a request is still running is ignored, because the detail does
+     * not show that request's outcome yet and the tap would only repeat it.
+     */
+    private void toggleRemind(NewBstProductDetail.DataBean data) {
+        if (requestedRemind != null) {
+            return;
+        }
+        boolean turnOn = !data.isRemind();
+        // Set before the call, so that it is in place however soon the result comes back.
+        requestedRemind = turnOn;
+        promotionApi.updateRemind(this, String.valueOf(data.getProduct().getProduct_id()),
+                turnOn ? "1" : "2", this);
+    }
+
+    /**
+     * Attention counterpart of toggleRemind, with the same codes and the same rule for taps.
+     */
+    private void toggleAttention(NewBstProductDetail.DataBean data) {
+        if (requestedAttention != null) {
+            return;
+        }
+        boolean turnOn = !data.isAttention();
+        requestedAttention = turnOn;
+        promotionApi.updateAttention(this, String.valueOf(data.getProduct().getProduct_id()),
+                turnOn ? "1" : "2", this);
     }
 
     /**
@@ -754,18 +792,22 @@
     }
 
     /**
-     * The confirmation dialog (type 2) appears only when the reminder is being turned on, because
-     * the check reads the flag before it is flipped; row 0 is then rebound.
+     * Applies the state that was asked for instead of flipping the current one, since a reload may
+     * have replaced the detail meanwhile. The confirmation dialog (type 2) appears only when the
+     * request was to turn the reminder on; row 0 is then rebound.
      */
     @Override
     public void onRemindResult(boolean success, String msg, ABaseModel data) {
-        if (success) {
+        Boolean requested = requestedRemind;
+        requestedRemind = null;
+
+        if (success && requested != null) {
             if (productDetail != null) {
-                if (!productDetail.getData().isRemind()) {
+                if (requested) {
                     ProductDetailDailog fragment = ProductDetailDailog.newInstance(2);
                     getSupportFragmentManager().beginTransaction().add(fragment, "productDetailDialog").commitAllowingStateLoss();
                 }
-                productDetail.getData().setRemind(!productDetail.getData().isRemind());
+                productDetail.getData().setRemind(requested);
                 adapterManager.notifyItemChanged(0);
             }
         }
@@ -814,13 +856,17 @@
     }
 
     /**
-     * Flips attention locally only after a successful server call and rebinds the header row.
+     * Sets attention locally to the requested state, only after a successful server call, and
+     * rebinds the header row.
      */
     @Override
     public void onAttentionResult(boolean success, String msg, ABaseModel data) {
-        if (success) {
+        Boolean requested = requestedAttention;
+        requestedAttention = null;
+
+        if (success && requested != null) {
             if (productDetail != null) {
-                productDetail.getData().setAttention(!productDetail.getData().isAttention());
+                productDetail.getData().setAttention(requested);
                 adapterManager.notifyItemChanged(0);
             }
         }
